This fragment base is built once against the first activity it joins and never lets go. If the same fragment instance is later attached to a different activity, for example when a navigation stack keeps fragments across a host change, the ShadowActivity attach path throws and the Context attach path silently keeps the old context wrapper and the old injected dependencies. Subclasses that knowingly outlive their activity need a way to opt in to being rebuilt and re-injected against the new host. Everything else should keep today's strict behaviour, including MainFragment, which will not opt in.

The class has two attach paths, and both end in ensureContextWrapper followed by inject. ensureContextWrapper builds the Hilt context wrapper only when contextWrapper is null. inject runs the injector only when injected is false. Neither field is ever reset, and the component manager, once created in getComponentManager, is never replaced either. So the first attach decides the context, the component and the injected fields for the whole life of the instance.

The ShadowActivity overload guards against this by checking that the existing wrapper's activity, found through FragmentComponentManager.findActivity, is the same as the incoming activity. If it is not, Preconditions.checkState throws IllegalStateException with the message saying onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That is strict but at least honest. The Context overload has no such check. Its own comment says it does not compare the wrapper's activity with the new context.

Take a fragment that is attached to activity A, detached, and then attached to activity B. Through the ShadowActivity overload today, wrapper is non-null, findActivity(wrapper) is A, A is not B, and the attach fails with that exception. Through the Context overload today, ensureContextWrapper sees a non-null wrapper and does nothing, and inject sees injected set to true and does nothing. getContext then keeps returning a wrapper around A's context, and every injected field still comes from A's component. Nothing fails, but the fragment now works against a dead host. That is the real gap. Retaining the fragment is either forbidden, or it is allowed in a way that is quietly wrong.

What I want is an explicit opt-in. I'll add a protected method, allowsReattachToDifferentActivity, that returns false by default. A subclass that really does outlive its activity overrides it to return true. When it is true and an attach arrives for a different activity, the fragment forgets what it built for the old one: the component manager, the context wrapper, the hasCustomContext flag and the injected flag. The normal ensureContextWrapper and inject calls then rebuild everything from the new host.

I considered simply dropping the precondition or making the Context overload throw as well. Dropping it would turn the ShadowActivity path into the same silent staleness the Context path has. Making the Context path throw would change behaviour for every existing subclass, MainFragment included, and the task is to add an option, not to tighten defaults. Resetting the state and going through the existing build-on-demand methods is the smallest change. It reuses ensureContextWrapper, getComponentManager's lazy creation and inject exactly as they are, instead of adding a second way of building them.

The reset goes into one private helper, resetForNewActivity. It sets componentManager to null inside synchronized (componentLock), because getComponentManager reads that field with double-checked locking. Clearing it under the same lock keeps a racing getComponentManager from seeing a half-reset state. hasCustomContext does not strictly need resetting, because ensureContextWrapper recomputes it whenever it builds a new wrapper, and it does build one straight away in the same attach, so the flag is read again from the new context.

The comparison also gets a small private helper, isAttachedToOtherActivity, taking a Context. It returns true only when a wrapper exists and findActivity(wrapper) differs from the argument. This is the same expression the precondition already uses, just negated and shared. In the ShadowActivity overload I pass the activity directly, as the precondition does. In the Context overload I pass FragmentComponentManager.findActivity(shadowContext). findActivity then unwraps the wrapper and the incoming context the same way, and a wrapper merely built on a different ContextWrapper around the same activity is not mistaken for a new host.

In the ShadowActivity overload, the reset check runs after super.onAttach and before the wrapper is read for the precondition. After a reset, wrapper is null and the precondition passes. Without the opt-in, nothing is reset, and the precondition fails exactly as it does today, with the same message. The MultiStackFragment super call probably routes through the Context overload as well. In that case the opted-in reset has already happened by the time the ShadowActivity overload reads contextWrapper, so the precondition sees the new wrapper and passes. Either ordering gives one rebuild.

In the Context overload, the check only applies when the subclass opts in. Without it, the path still makes no comparison at all, so existing callers keep exactly what they get today. MainFragment extends this class and does not override the new method, so its behaviour is unchanged.

With the opt-in, the earlier example gives a different result. A fragment attached to A and then to B through either overload sees isAttachedToOtherActivity return true. The reset clears everything, ensureContextWrapper builds a wrapper around B's context, and inject finds injected false. It casts the freshly created component to MainFragmentInjector and injects the fields again. getContext then returns a wrapper whose activity is B. A reattach to A itself still finds the same activity, resets nothing, and does no further work, as before.

One edge case is a failed injection. inject sets injected before the injector runs, so a throwing injector is not retried on a repeat attach to the same activity. A later opted-in attach to a different activity does clear the flag and try again, which seems right for a new component. Another is getContext between detach and reattach. That is unchanged, since the wrapper is only cleared inside an attach that immediately rebuilds it.

Several comments become false and need mending. The header says later attaches do no further work and that only the ShadowActivity overload rejects reattachment. The contextWrapper field comment says the wrapper is never cleared. The Context overload comment says the path never compares activities. The inject comment says a repeat attach always skips injection. Each will describe the opt-in case as well.

A test should pin down four things. First, the default: the ShadowActivity overload still throws IllegalStateException with the same message when the activity changes, and the Context overload still keeps the old wrapper and does not inject again. Second, with a subclass returning true, attaching to A and then to B yields a getContext whose activity is B, a second call to the injector, and a different generatedComponent instance. Third, a repeat attach to the same activity with the opt-in still injects only once. Fourth, calling both overloads for one reattach leads to a single rebuild, not two.

@@ -3,8 +3,11 @@
  * concrete MainFragment once it is attached. Each onAttach overload first builds the context
  * wrapper if it is missing, then calls inject. inject casts the lazily created fragment component
  * to MainFragmentInjector. getContext returns that wrapper instead of the raw context. The
- * ShadowActivity overload also rejects reattachment to a different activity. The injected flag and
- * the retained wrapper mean that later attaches do no further work.
+ * ShadowActivity overload also rejects reattachment to a different activity, unless the subclass
+ * opts into reattachment; then either overload that sees a different activity drops the wrapper,
+ * the component manager and the injected flag, and builds and injects them again from the new
+ * host. Otherwise the injected flag and the retained wrapper mean that later attaches do no
+ * further work.
  */
 package telvanex.hd.wallpapers.presentation.main;
 
@@ -35,8 +38,9 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
-     * Built on first need from the base context and never cleared, so every later attach and
-     * getContext call reuses the same wrapper.
+     * Built on first need from the base context and kept until a fragment that allows reattachment
+     * is attached to a different activity; until then every later attach and getContext call
+     * reuses the same wrapper.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -100,13 +104,52 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity after its first attach.
+     * Returns false, so reattachment through the ShadowActivity overload fails as Hilt expects and
+     * the Context overload keeps the first wrapper and injection.
+     * Override to return true when the fragment instance outlives its activity; each attach to a
+     * different activity then gets a fresh context wrapper, a fresh component and a fresh
+     * injection from the new host.
+     */
+    protected boolean allowsReattachToDifferentActivity() {
+        return false;
+    }
+
+    /**
+     * Returns true when a wrapper already exists and its activity is not the given one.
+     */
+    private boolean isAttachedToOtherActivity(Context activity) {
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    }
+
+    /**
+     * Forgets everything built for the previous activity so that the following
+     * ensureContextWrapper and inject calls start again from the new one.
+     */
+    private void resetForNewActivity() {
+        // Cleared under the same lock that getComponentManager uses to create the manager.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasCustomContext = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(ShadowActivity activity) {
         super.onAttach(activity);
+        if (allowsReattachToDifferentActivity() && isAttachedToOtherActivity(activity)) {
+            // The previous component belongs to the old activity; rebuild it for this one.
+            resetForNewActivity();
+        }
         ContextWrapper wrapper = contextWrapper;
 
-        // Passes on the first attach, because there is no wrapper yet, and on reattach to the same
-        // activity; a different activity throws IllegalStateException with this message.
+        // Passes on the first attach, because there is no wrapper yet, on reattach to the same
+        // activity, and after an allowed reset; otherwise a different activity throws
+        // IllegalStateException with this message.
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -118,15 +161,21 @@
     @Override
     public void onAttach(Context shadowContext) {
         super.onAttach(shadowContext);
+        if (allowsReattachToDifferentActivity()
+                && isAttachedToOtherActivity(FragmentComponentManager.findActivity(shadowContext))) {
+            // The previous component belongs to the old activity; rebuild it for this one.
+            resetForNewActivity();
+        }
         ensureContextWrapper();
-        // Unlike the ShadowActivity overload, this path does not compare the wrapper's activity
-        // with the new context.
+        // Without the reattachment opt-in, and unlike the ShadowActivity overload, this path does
+        // not compare the wrapper's activity with the new context.
         inject();
     }
 
     protected void inject() {
         // The flag is set before the injector runs, so a repeat attach skips injection and a
-        // failed injection is not retried.
+        // failed injection is not retried; only an allowed attach to a different activity clears
+        // it, and then the new component injects the fields again.
         if (!injected) {
             injected = true;
             MainFragmentInjector injector = ((MainFragmentInjector) generatedComponent());
